The join link test stops as soon as the join screen shows the code from the link. Its two codes are fixed strings that belong to no parade the test creates, so nothing checks that somebody who opens a link can actually join. A form that shows the new code but submits an older one would go unnoticed.

Follow the link flow through to a joined parade, including the case where a second link arrives while the app is already open. For joins by link and by typed code, also check that the joined parade becomes the app's active one.

The link test launches the activity with one join link, waits for "Gerätename" and the code PFAD2345, then hands a second link to `onNewIntent` and waits for FRAGE678. That proves the code reaches the screen and nothing more. Both codes are literals, and the test creates no parade for either, so the form could not sensibly be submitted even if the test tried.

The weakness is concrete. Suppose the screen displays FRAGE678 after the second link, but the state behind the "Beitreten" button still holds PFAD2345. Under the present lines the last `waitForText` finds FRAGE678 and the test passes. A person in that situation would end up in the wrong parade or get an error. The second link matters most here, because the activity is already running and has to replace what the first link left behind.

I therefore create two real parades through the organiser's client and put their invite codes into the same two link forms that the test uses today. The first parade is named "Erster Link" plus a tag, the second "Zweiter Link" plus another tag. The waits for the codes stay, now with the generated values, so the test still checks what each link displays. After the second code appears, the test fills in the form, joins, and waits for the name of the second parade. In the stale code scenario the app would join "Erster Link", the wait for the "Zweiter Link" name would run out, and the test would fail.

I considered using a real parade for the second link only and leaving PFAD2345 for the first. A stale submission would then fail too, but only because the backend presumably rejects an unknown code. With two real parades, a wrong join is possible, and the test can say which parade received the device. So it also asserts that no device named "Nachzügler" exists in the first parade. That catches an app that joins both.

The steps after the join screen opens are the same ones the typed code test already performs: enter a device name, tap "Ende", tap "Beitreten", then wait for "Standort teilen" and the parade's name. Copying them into the link test would leave two versions to keep in step, so I move them into `joinAtEnd`. The backend check moves into `assertJoinedAtEnd`, which still requires a device with the given name and the role `end`. The typed code test calls both with "Schlusslicht", so it keeps its device and role checks and both waits.

`assertJoinedAtEnd` is also the right place for a check that is missing from the typed code test. That test reads the devices from the backend but never looks at the app's own session store. With the new assertion, `activeParadeIdFlow` must emit the `paradeId` of the joined parade. Take a join that reaches the backend but does not record the parade locally: the present lines find "Schlusslicht" with role `end` and pass, whereas the new assertion compares the parade's id with null or another id and fails. I expect the app to store the id before it opens the parade screen, so reading it after the waits should be safe, but that ordering still has to be confirmed when the tests run.

The helpers deal only with the role "Ende", because that is the option whose stored value, `end`, the existing check already establishes. A role parameter would need the labels and stored values of the other roles, and neither join test needs them. The device name remains a parameter, so the two tests use different names and a failure is easy to place.

Some details stay as they are on purpose. The `link` function still resolves each link through the package manager, so a link that the manifest does not accept still fails there. The call to `onNewIntent` by reflection and the restoring of the start intent are also untouched, since `onNewIntent` is protected and `ActivityScenario` tracks its activity by the start intent. The test keeps its name, and a short comment explains why it creates real parades.

@@ -169,28 +169,26 @@
         ActivityScenario.launch<MainActivity>(launcherIntent()).use {
             compose.type("Einladungscode", parade.inviteCode)
             compose.tap("Beitreten")
-            compose.type("Gerätename", "Schlusslicht")
-            // Role option Ende; the check below expects the backend to store it as end.
-            compose.tap("Ende")
-            compose.tap("Beitreten")
-            compose.waitForText("Standort teilen")
-            compose.waitForText(name)
-            val devices = runBlocking { api.getDevices(parade.paradeId).getOrNull()!! }
-            assertTrue(devices.any { it.name == "Schlusslicht" && it.role == "end" })
+            compose.joinAtEnd("Schlusslicht", name)
+            assertJoinedAtEnd(api, parade, "Schlusslicht")
         }
     }
 
     @Test
     fun joinLinkOpensTheJoinScreenWithItsCode() {
+        // Real parades, so the form that the links open can also be submitted.
+        val latestName = "Zweiter Link ${tag()}"
+        val api = organiser()
+        val (first, latest) = runBlocking { api.newParade("Erster Link ${tag()}") to api.newParade(latestName) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Resolving the VIEW intent through the package manager makes it explicit only if the
         // manifest accepts the link; !! fails the test otherwise.
         fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).let {
             it.setClassName(context, context.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
         }
-        ActivityScenario.launch<MainActivity>(link("https://parade.example/join/PFAD2345")).use { scenario ->
+        ActivityScenario.launch<MainActivity>(link("https://parade.example/join/${first.inviteCode}")).use { scenario ->
             compose.waitForText("Gerätename")
-            compose.waitForText("PFAD2345")
+            compose.waitForText(first.inviteCode)
             // The activity runs already (singleTop): the system hands the next link to onNewIntent.
             // (ActivityScenario tracks its activity by the start intent, which onNewIntent replaces.)
             scenario.onActivity {
@@ -198,10 +196,16 @@
                 // onNewIntent is protected on Activity, so reflection reaches it; onActivity runs
                 // the call on the main thread.
                 Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                    .apply { isAccessible = true }.invoke(it, link("https://www.parade.example/?join=FRAGE678"))
+                    .apply { isAccessible = true }
+                    .invoke(it, link("https://www.parade.example/?join=${latest.inviteCode}"))
                 it.intent = started
             }
-            compose.waitForText("FRAGE678")
+            compose.waitForText(latest.inviteCode)
+            // Submitting must use the code of the second link, not the one it replaced.
+            compose.joinAtEnd("Nachzügler", latestName)
+            assertJoinedAtEnd(api, latest, "Nachzügler")
+            val firstDevices = runBlocking { api.getDevices(first.paradeId).getOrNull()!! }
+            assertTrue(firstDevices.none { it.name == "Nachzügler" })
         }
     }
 
@@ -242,6 +246,23 @@
             .performTextReplacement(value)
     }
 
+    /** Submits the open join screen as [deviceName] with role Ende and waits for the parade screen of [paradeName]. */
+    private fun ComposeTestRule.joinAtEnd(deviceName: String, paradeName: String) {
+        type("Gerätename", deviceName)
+        tap("Ende")
+        tap("Beitreten")
+        waitForText("Standort teilen")
+        waitForText(paradeName)
+    }
+
+    /** Checks that [deviceName] joined [parade] with role Ende and that the app has it as its active parade. */
+    private fun assertJoinedAtEnd(api: ApiClient, parade: CreateParadeResponse, deviceName: String) {
+        val devices = runBlocking { api.getDevices(parade.paradeId).getOrNull()!! }
+        // The backend is expected to store the role option Ende as end.
+        assertTrue(devices.any { it.name == deviceName && it.role == "end" })
+        assertEquals(parade.paradeId, runBlocking { container.sessionStore.activeParadeIdFlow.first() })
+    }
+
     /** Opens the dropdown showing [current] and picks [choice]. */
     private fun ComposeTestRule.pick(current: String, choice: String) {
         // For example, picking Alle Jahre and 2019 taps the dropdown showing Alle Jahre, then the
